Clearing an alarm that the app scheduled itself cancels only the alarm-clock trigger. The wait wake-up scheduled ahead of it stays in place, so the phone can still wake up and begin waiting for an alarm that no longer exists. Clearing an alarm should remove both triggers, even if the wait timeout preference has changed since the alarm was set.

One call to resolve leaves two triggers behind: the alarm-clock trigger set by scheduleAlarm, and the wait wake-up set by scheduleWaitAlarm, which fires earlier by the waitAlarmServiceTimeout preference. save undoes only the first. It builds externalAlarmPendingIntent for the given alarm, passes it to alarmManagerDelegate.cancel and stops there, and the header comment describes exactly that. Nothing in save touches the intent that scheduleWaitAlarm handed to alarmManagerDelegate.schedule, so the two methods are not symmetric.

Take an alarm at 07:00 with a timeout preference of 600000 milliseconds. resolve sets the alarm-clock trigger for 07:00 and the wait wake-up for 06:50. If save runs for that alarm at 06:30, the present code cancels the 07:00 trigger but the 06:50 one still fires, for an alarm that will not ring. With the new code save cancels both, and nothing happens at either time. If save runs at 06:55 instead, the wake-up has already fired. Cancelling it then should simply find nothing to remove, and the 07:00 trigger is cancelled as it is today.

I want the cancellation in save rather than a check at the moment the wake-up fires. save already cancels the other trigger through the same scheduler, and a late check would still wake the device. A small cancelWaitAlarm next to save mirrors scheduleWaitAlarm and needs only the factory's waitAlarmPendingIntent and the scheduler's cancel. It does not read waitAlarmServiceTimeout, because cancel takes only the intent. If the preference goes from 600000 to 300000 between resolve and save, there is no stale time to recompute.

The detail that needs care is which alarm the intent is built from. resolve passes the normalized copy to scheduleWaitAlarm, so that intent carries the SET state and a false flag, while save receives whatever the caller holds. The factory probably identifies the intent by something stable such as the uuid, but I would rather not depend on that here, so cancelWaitAlarm normalizes its argument first. For the alarm-clock intent I keep building from the given alarm, since that cancellation is not what is wrong. The comment in resolve should mention that cancelWaitAlarm relies on the same copy, and the header sentence about save has to change because it would become false.

Callers get this controller as an AlarmHandler, and the signature of save stays as it is; what they notice is the missing wake-up and one extra log line. A test with a fake scheduler should call resolve and then save with the same original alarm, and check that both intents are cancelled. A second case should pass an alarm whose state is still PENDING and check that the wait intent is requested for the normalized copy. It is also worth checking that resolve after save schedules both triggers again.

@@ -2,7 +2,8 @@
  * Schedules alarms directly through AlarmScheduler rather than through a clock app. resolve
  * normalizes the alarm and schedules an alarm-clock trigger at its time with the factory's
  * external alarm intent. It also schedules a wait wake-up earlier by the waitAlarmServiceTimeout
- * preference. save only logs and cancels the alarm-clock intent built for the given alarm.
+ * preference. save cancels both triggers: the alarm-clock intent built for the given alarm and
+ * the wait wake-up intent built for its normalized copy, which is the one resolve scheduled.
  */
 package alarm.controller
 
@@ -54,16 +55,31 @@
         alarmManagerDelegate.schedule(time, pending)
     }
 
+    /**
+     * Cancels the wake-up that scheduleWaitAlarm set for this alarm. Only the intent is needed,
+     * not the time, so a waitAlarmServiceTimeout changed in the meantime does not matter.
+     */
+    private fun cancelWaitAlarm(alarmTime: AlarmTime) {
+        // resolve schedules the wake-up with the normalized copy, so build the intent from it too.
+        val pending = intentFactory.waitAlarmPendingIntent(normalizeAlarm(alarmTime))
+
+        logger.log("Alarm => cancelWaitAlarmPendingIntent, uuid: ${alarmTime.uuid}")
+        alarmManagerDelegate.cancel(pending)
+    }
+
     override suspend fun save(alarmTime: AlarmTime) {
         logger.log("Alarm => clear alarm, ${alarmTime.formatAlarmTime()}")
         val pending = intentFactory.externalAlarmPendingIntent(alarmTime)
         alarmManagerDelegate.cancel(pending)
+        // Otherwise the wait wake-up would still fire for an alarm that no longer rings.
+        cancelWaitAlarm(alarmTime)
     }
 
     override suspend fun resolve(alarmTime: AlarmTime): AlarmTime {
         logger.log("Alarm => setAlarm ${alarmTime.formatAlarmTime()}, uuid: ${alarmTime.uuid}")
         val newAlarmTime = scheduleAlarm(alarmTime)
         // The wait wake-up gets the normalized copy, so its intent carries SET and a false flag.
+        // cancelWaitAlarm relies on this and normalizes the alarm in the same way.
         scheduleWaitAlarm(newAlarmTime)
         return newAlarmTime
     }
